The night filter dome is always tinted the same translucent red, because the fill colour ARGB (220,200,0,0) is fixed inside the texture creation. The app cannot offer a dimmer or stronger filter, or another tint, without rebuilding the texture by hand. Calling texture creation again to change it would also allocate a fresh texture name each time. The filter colour should be adjustable at runtime, both before and after the texture exists, while keeping today's red as the default. Out-of-range components should be handled safely rather than corrupting the colour.

Today createTexture does three things in one block. It generates a texture name and stores it in textureId. It then paints a 64x64 ARGB_8888 bitmap with canvas.drawARGB(220, 200, 0, 0), binds the texture, sets a LINEAR min filter and uploads the bitmap with GLUtils.texImage2D. The colour is a literal in that call and nothing else controls it. The only way to get a different tint is to edit the source. Calling createTexture a second time would not help either: its doc says every call generates a new texture name and overwrites textureId, so it gives a new name and still paints the same red.

I want the colour to become object state with the current values as defaults. Four private ints, filterAlpha = 220, filterRed = 200, filterGreen = 0 and filterBlue = 0, sit beside textureId. With them, a caller that never touches the colour gets exactly the texture it gets now. The caller constructs the object, calls createTexture and then draw with the texture program, and that path stays unchanged.

The bitmap work moves into a private helper, uploadFilterBitmap. It builds the bitmap, fills it from the four fields, uploads level 0 to whatever texture is bound, and recycles the bitmap. createTexture keeps its own steps: it generates the name, sets unpack alignment, binds, and sets the min filter. Then it calls the helper instead of uploading inline. The bitmap is now created after the bind rather than before it. That makes no difference, since creating it involves no GL call.

The public entry point is setFilterColor(alpha, red, green, blue). It stores the clamped components. If textureId is non-zero, it also rebinds that texture and calls the helper, which refills the existing texture in place. I prefer this to having callers re-run createTexture. Re-running would leak a texture name per colour change, and it would repeat parameter setup that is already done. The min filter is texture state, so it survives a new level-0 upload and setFilterColor does not need to set it again. When textureId is still 0, no texture exists yet and the method only records the colour. The next createTexture picks it up, so calling setFilterColor from a non-GL thread before setup is fine. After the texture exists, the call must run with the GL context current, like createTexture. The new doc comment states this.

Clamping matters because canvas.drawARGB probably builds the colour by shifting and OR-ing the components without masking them. A value like 300 or -5 would then spill into the neighbouring channels. A small clampComponent helper limits each value to 0..255 with Math.max and Math.min. For example, setFilterColor(300, 0, 0, -5) stores (255, 0, 0, 0), an opaque black fill, rather than a corrupted word.

Two examples. Under the present lines, createTexture always yields a texture of (220,200,0,0). Under the new lines, calling createTexture alone still yields (220,200,0,0). If setFilterColor(120, 0, 0, 180) comes first, textureId is 0, so nothing is uploaded. The later createTexture then paints (120,0,0,180), a translucent blue. If the same call comes after createTexture, the current texture name is rebound and refilled with that colour, and textureId keeps its value.

One edge case is a lost GL context. Then textureId still holds a stale non-zero name. A setFilterColor call in that window would bind a name the new context never generated. The surface view probably calls createTexture again when the surface is recreated, and that regenerates the name from the stored colour, so the stored values survive the loss. The draw method needs no change, because it only binds textureId. The class header gains a sentence saying the colour defaults to translucent red and can be changed either before or after createTexture. The createTexture doc now says the fill comes from the current filter colour, with the old ARGB values named as the default.

A test should check that a fresh instance keeps the default components. It should also check that clampComponent maps -5 to 0 and 300 to 255, and leaves 128 as it is. On a device or with a GL test harness, it should confirm that setFilterColor after createTexture leaves textureId unchanged and that sampling the texture returns the new colour.

@@ -3,7 +3,8 @@
  * elevations 60 to -60 degrees, and a bottom fan. Positions and texture coordinates go into direct
  * native-order float buffers. Unlike the outer dome, the constructor makes no GL calls, so
  * createTexture must be called with a current GL context before draw; until then textureId stays
- * 0. draw makes ten draw calls in order: top fan, sectors, bottom fan.
+ * 0. draw makes ten draw calls in order: top fan, sectors, bottom fan. The filter colour defaults
+ * to translucent red and can be changed with setFilterColor, before or after createTexture.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -32,6 +33,12 @@
 	public FloatBuffer bottomTexCoords;
 
 	public int textureId;
+
+	// ARGB components of the filter colour that fills the texture bitmap.
+	private int filterAlpha = 220;
+	private int filterRed = 200;
+	private int filterGreen = 0;
+	private int filterBlue = 0;
 
 
 
@@ -215,24 +222,56 @@
 
 
 	/**
-	 * Creates a texture from a 64x64 bitmap filled with ARGB (220,200,0,0), a red at alpha 220/255
-	 * ≈ 86%. Each call generates a new texture name and overwrites textureId.
+	 * Creates a texture from a 64x64 bitmap filled with the current filter colour, by default ARGB
+	 * (220,200,0,0), a red at alpha 220/255 ≈ 86%. Each call generates a new texture name and
+	 * overwrites textureId.
 	 */
 	public void createTexture() {
 		final int[] textureIds = new int[1];
 		glGenTextures(1, textureIds, 0);
 		textureId = textureIds[0];
 
-		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawARGB(220, 200, 0, 0);
-
 		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
 		glBindTexture(GL_TEXTURE_2D, textureIds[0]);
 
 		// The LINEAR min filter replaces GL's default mipmapped filter, so this single-level
 		// texture is complete.
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		uploadFilterBitmap();
+	}
+
+
+	/**
+	 * Sets the filter colour, each component clamped to 0..255. If the texture already exists it
+	 * is refilled in place under the same textureId, so the GL context must then be current;
+	 * otherwise the colour takes effect at the next createTexture.
+	 */
+	public void setFilterColor(int alpha, int red, int green, int blue) {
+		filterAlpha = clampComponent(alpha);
+		filterRed = clampComponent(red);
+		filterGreen = clampComponent(green);
+		filterBlue = clampComponent(blue);
+
+		if (textureId != 0)
+		{
+			glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+			glBindTexture(GL_TEXTURE_2D, textureId);
+			uploadFilterBitmap();
+		}
+	}
+
+
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+
+	// Uploads a 64x64 bitmap of the filter colour to level 0 of the bound texture.
+	private void uploadFilterBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawARGB(filterAlpha, filterRed, filterGreen, filterBlue);
+
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 		// The pixels are now in GL, so the bitmap is freed.
 		bitmap.recycle();
